Opening the forward-to picker from the cache can crash instead of showing an empty list. The cache file is read before the result stream exists, so a missing file, or a failing read, breaks the call outright. That contradicts the documented promise that read or parse errors give an empty list. Offline users with no cached forward list for a correspondence should see an empty picker, not an error.

In the cache branch of `fetchPage`, `DataBaseManager.readDecryptedFile` runs eagerly, before any Rx operator exists. Its result goes to `Single.just(cached)`. The `onErrorReturnItem(new ArrayList<>())` further down the chain only covers failures that happen inside the stream. Two common cases slip past it. If the read throws, the exception leaves `fetchPage` directly. If the file is missing, `readDecryptedFile` probably returns null, and RxJava 3's `Single.just` rejects a null item with an immediate NullPointerException. Either way the caller gets an exception instead of a Single, and the comment's claim that read errors give an empty list is false.

The fix is to move the read into the stream. I add a private helper, `readCachedForwards(corUid)`, which builds the path from `host.fromPositionId`, reads and decrypts the file, and parses it with the existing `ForwardListTypeToken`. The branch then starts with `Single.fromCallable(() -> readCachedForwards(corUid))`. Anything the helper throws becomes an error signal, which `onErrorReturnItem` turns into an empty list as intended. I prefer this to a try/catch around the eager read. A try/catch would leave the null-from-`Single.just` problem to handle separately. It would also split error handling between imperative code and the stream, while one place already exists for it.

The helper also treats a null or blank file as an empty list up front, and replaces a null Gson result with an empty list. A blank string parses to null in Gson, and `fromCallable` would report a null return as an error. That would end in an empty list anyway, but an empty cache is not an error, so I return an empty list directly. Real I/O and malformed JSON still raise, and the stream absorbs them.

One subtle difference is timing. The path, and so `host.fromPositionId`, is now resolved when the Single is subscribed rather than when `fetchPage` is called. Subscription probably follows the call immediately, and each fetch still reads the current from-position. The server branch, the query filter and the `LoadedList` wrapping with `true` as last stay exactly as they are. The Gson parse moves into the helper, and the branch comment is updated to say the read happens inside the stream.

For example, take a correspondence with no cached file and query "ab". Today `readDecryptedFile` probably yields null, and `Single.just(null)` throws before anything is returned. After the change the helper returns an empty list, and the Single emits a `LoadedList` with no items, marked last. Now take a cached file holding two forwards with texts "Abbas" and "Omar", same query. Today this works and gives one item. After the change it still gives exactly that one item. A test should check both: a missing or throwing read emits an empty list rather than throwing, and a valid file is still filtered the same way.

@@ -46,14 +46,11 @@
     @Override
     public Single<ListState.LoadedList<clsForward>> fetchPage(int page, int pageSize, String query, boolean fromCache) {
         String corUid = host.correspondence.getUID().getValue();
-        // The cache file is keyed by correspondence UID and from-position. Read or parse errors
-        // give an empty list. The page arguments are not used, and each result is one page marked
-        // as the last.
+        // The cache file is keyed by correspondence UID and from-position. It is read inside the
+        // stream, so read or parse errors give an empty list. The page arguments are not used, and
+        // each result is one page marked as the last.
         if (fromCache) {
-            String cached = DataBaseManager.readDecryptedFile(DataBaseManager.getForwardListFilePath(corUid, host.fromPositionId));
-            Type listType = new ForwardListTypeToken().getType();
-            return Single.just(cached)
-                    .map(json -> (List<clsForward>) new Gson().fromJson(json, listType))
+            return Single.fromCallable(() -> readCachedForwards(corUid))
                     .flattenAsFlowable(list -> list)
                     .filter(item -> item.getText().toLowerCase().contains(query.toLowerCase()))
                     .toList()
@@ -70,6 +67,18 @@
                 .map(items -> new ListState.LoadedList<>(items, true));
     }
 
+    private List<clsForward> readCachedForwards(String corUid) {
+        // A missing or blank cache file holds no forwards, so it gives an empty list rather than
+        // a null that the stream cannot carry. Real read or parse failures still throw.
+        String cached = DataBaseManager.readDecryptedFile(DataBaseManager.getForwardListFilePath(corUid, host.fromPositionId));
+        if (cached == null || cached.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type listType = new ForwardListTypeToken().getType();
+        List<clsForward> list = new Gson().fromJson(cached, listType);
+        return list != null ? list : new ArrayList<>();
+    }
+
     @Override
     public boolean isSelectionEnabled() {
         return selectionEnabled;
